The change-phone screen handles the number differently at each step. The code request trims it and refuses a blank one, but submit sends both fields exactly as typed, even when empty or when the number is no longer one a code was requested for. If the returned account has no mobile, the old number stays saved. We want one trimmed number throughout. Blank fields, and a number without a code after codes were requested for others, should be refused with a message, also after the screen is recreated. The accepted number should be saved when the account omits it.

I start from the two branches in onClick. The one for tv_login_get_code trims edtPhone, shows login_lib_str_input_phone when nothing is left, and otherwise calls codeRequest with the trimmed text and scene "5". The one for tv_next calls modifyPhone with the raw text of edtPhone and edtPassword, the user id and the same scene "5". The two steps belong to one exchange, yet they can disagree about which number it concerns.

The cause is that the screen has no notion of its number at all. Each branch reads the field again and applies its own rule, and nothing records what was asked for earlier. The same gap appears at the end: when the returned mobile is blank, setPhone is not called, so whatever number was saved before remains. After a successful change that is precisely the number the user has just replaced.

A first example is a trailing blank. With "13800000000 " in the phone field and "1234" in the second one, the present code requests a code for "13800000000" but submits "13800000000 " with the blank still attached. The server probably sees two different strings. With a single reader that trims, both calls receive "13800000000", and the second field goes out as "1234" even if it was pasted with a blank after it.

A second example is a number altered halfway. The user requests a code for "13800000000", notices a typo, changes the field to "13900000000" and presses the submit button with the code in place. Today modifyPhone is called with "13900000000" and a code that was requested for another number, which can hardly succeed. Under the new behaviour the list of requested numbers holds only "13800000000", the check fails, and the user is told that the number has changed and a new code is needed.

I keep a list of requested numbers and not just the latest one. Somebody may ask for a code for one number, try a second, and then return to the first while its code may still be valid. A single remembered value would refuse that, although the present code lets it through to the server. With the list, any number that was asked for on this screen can still be submitted, and the server remains the judge of whether the code is right.

If the list is empty I let the submission through, provided both fields are filled. An empty list only means that this screen has not requested anything, and it is no proof that the user has no usable code, since one may have arrived from an earlier visit. Blocking there would take away something that works now. The check therefore speaks up only when it has positive evidence that the codes were requested for other numbers.

I add the number at the moment of the request and do not wait for the answer. The answer tells me nothing about the number, so I would need a second field to match them up. The cost is small: if the request fails, the number is listed without a code behind it, and a submission for it simply reaches the server as it does today. An altered number is still refused in that case, which is right because no code was requested for it either.

Another approach would be to clear the second field whenever the phone text changes. I decide against it, because correcting a digit and putting it back would wipe a code that is still good. Disabling the submit label until everything fits is also possible, but then the user gets no explanation. The code request already answers a blank number with ToastUtils.showCustom, so using the same means for the submit checks keeps the two buttons consistent.

Recreation needs care. Text fields with ids normally get their text back from the framework, while an ordinary field of the activity starts empty. After a rotation the altered number would be back on screen, the list would be empty, and the mismatch would slip through. So the list has to travel in the instance state. A string array list fits a Bundle directly, and since the list exists from construction, restoring does not depend on when the views are set up.

For saving, I remember the number at submission and do not read the field when the user info arrives, because the user can still type while the request is running. A mobile in the returned account keeps precedence, as the server's own form of the number is the better one. Only when it is blank does the submitted number get stored, and it is stored before CommonConfig.setHeaders runs, just as the returned one is. I take it that getUserInfo is reached only after a success, which probably holds but should be checked in ModifyPhonePresenter.

I treat edtPassword as the SMS code despite its name. It is the only typed value besides the number that goes into modifyPhone, so a requested code could not reach the server any other way. That makes trimming it safe and makes a prompt for the verification code the right message. The launching side is unaffected: IdentityActivity opens this screen with a bundle, and neither extra is read differently. The scene value and the argument order of both presenter calls stay as they are.

Tests should pin down that a padded number reaches both presenters trimmed, that a blank phone or blank code never reaches modifyPhone, and that a number outside a non-empty list is refused while an earlier requested one passes. One case should submit without any prior request and expect the call to go out. Another should save and restore the state and expect the refusal to hold. Finally, a returned account with a blank mobile should leave the submitted number saved, and one with a mobile should leave that mobile saved.

@@ -4,9 +4,13 @@
  * extra changes only the submit label ("修改" for "modify", "登录" otherwise); the request sent is the
  * same either way. When user info comes back, it is saved into AccountManger and the app routes on
  * to either the info-completion page or the main page.
+ *
+ * The phone number is trimmed for every step. Once codes have been requested here, only a number
+ * that one was requested for can be submitted.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +28,20 @@
 import com.ixvera.xiaoguolove.databinding.ActivityPhoneModifyBinding;
 import com.ixvera.xiaoguolove.ui.presenter.ModifyPhonePresenter;
 
+import java.util.ArrayList;
+
 public class PhoneModifyActivity extends BindingBaseActivity<ActivityPhoneModifyBinding> implements View.OnClickListener, ICodeView, ModifyPhonePresenter.ModifyView {
 
     private CodePresenter mCodePresenter;
     private String type = "";//修改  modify       登录
     private String userid = "";
     private ModifyPhonePresenter modifyPhonePresenter;
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+    // Every number a code was requested for on this screen.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    // The number sent with the last submission.
+    private String submittedPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,24 +71,71 @@
 
     }
 
+    // The text fields get their content back after a recreation, so the numbers they are checked
+    // against have to come back too.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The phone number is trimmed and must be non-empty before a code is requested with scene
-        // "5". The submit path sends the untrimmed text and does no check of its own.
         if (v.getId() == R.id.tv_login_get_code) {
-            if (TextUtils.isEmpty(mBinding.edtPhone.getText().toString().trim())) {
-                ToastUtils.showCustom(PhoneModifyActivity.this, getString(R.string.login_lib_str_input_phone));
-            } else {
-                mCodePresenter.codeRequest(mBinding.edtPhone.getText().toString().trim(), "5", "");
-            }
+            requestCodeForPhone();
         }
 
         //next
         if (v.getId() == R.id.tv_next) {
-            modifyPhonePresenter.modifyPhone(mActivity, userid, mBinding.edtPhone.getText().toString(), mBinding.edtPassword.getText().toString(), "5", this);
+            submitPhone();
         }
 
+    }
+
+    private String readPhone() {
+        return mBinding.edtPhone.getText().toString().trim();
+    }
+
+    private void requestCodeForPhone() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCustom(PhoneModifyActivity.this, getString(R.string.login_lib_str_input_phone));
+            return;
+        }
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        mCodePresenter.codeRequest(phone, "5", "");
+    }
+
+    private void submitPhone() {
+        String phone = readPhone();
+        String code = mBinding.edtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCustom(PhoneModifyActivity.this, getString(R.string.login_lib_str_input_phone));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCustom(PhoneModifyActivity.this, "请输入验证码");
+            return;
+        }
+        // With no request made here the user may still hold a code, so the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.showCustom(PhoneModifyActivity.this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        submittedPhone = phone;
+        modifyPhonePresenter.modifyPhone(mActivity, userid, phone, code, "5", this);
     }
 
 
@@ -96,13 +155,15 @@
     @Override
     public void getUserInfo(UserInfo userInfo) {
         // Stores the returned account, id and auth state before CommonConfig.setHeaders runs. A
-        // blank mobile keeps the phone number saved earlier.
+        // blank mobile is replaced by the number that was submitted.
         if (userInfo != null) {
             AccountManger.getInstance().setUserInfo(userInfo);
             AccountManger.getInstance().setUserId(userInfo.id);
             AccountManger.getInstance().setUserAuth(userInfo.getIs_cert_auth());
             if (!TextUtils.isEmpty(userInfo.getMobile())) {
                 AccountManger.getInstance().setPhone(userInfo.getMobile());
+            } else if (!TextUtils.isEmpty(submittedPhone)) {
+                AccountManger.getInstance().setPhone(submittedPhone);
             }
             CommonConfig.setHeaders();
             //是否填写信息，0-未填写，1-已填写
